The event API getters keep returning addresses on the base URL that was in force when the class was first loaded. If the base URL changes while the app is running, pages, likes, uploads and the other event calls still go to the old host until the process restarts. Every endpoint should follow the current base URL, with paths and getter names unchanged.

Each endpoint is a private static final String filled by instance.buildUrl while the class initialises, and each getter simply hands that field back. The header comment admits the consequence: if ApiUrls.baseUrl changes later, the getters keep returning the earlier value. The join itself is right. What is wrong is when it happens, because the result is frozen at whatever moment some caller first touches the class. getChallengeUrl does not have this problem, since it joins LocaleUtils.webBaseUrl with its path on every call. After a base change the two kinds of getter can therefore disagree about where the app is pointed. I infer that the base probably moves with a region or locale switch, and what assigns it is still worth checking, but the getters should not depend on that.

Take a base of A when the class loads, then a switch to B. Today getLikeUrl returns A + "/eventapi/api/phototpl/like" before the switch and exactly the same string after it. With the join done inside the getter, the first call still gives the A address, and the call after the switch gives B + "/eventapi/api/phototpl/like". The same goes for getFollowUrl, whose path is "warmup/follow" rather than a "phototpl" one. Loading too early is covered as well: if the base were still null at that point, the present fields would hold text starting with "null" for good, whereas a later call now picks up the real base.

I considered keeping the fields and refreshing them when the base changes. That needs either a hook in whatever sets the base or a comparison with a remembered base in every getter, plus mutable static state that several threads might read. Joining a few short strings per request is negligible beside the network call that follows, so I prefer to have nothing stored. Keeping the fields as bare path constants would also work, but each would have a single reader, and names ending in Url would then mislead. Putting the path straight into its getter is shorter and follows the shape getChallengeUrl already has.

Once the fields are gone, the warning that instance must be declared above them describes a hazard that no longer exists, so it goes too. The header and the comment on getChallengeUrl also have to change, because both say the other endpoints are built once. The short Chinese notes on individual endpoints still help a reader, so they move next to the matching paths.

Getter names, signatures and the public instance field stay put, and with an unchanged base every getter returns equal text. The one other difference is that two calls no longer return the same String object, which matters only to code comparing URLs by reference, and that would be a mistake anyway. A test should set the base, read all thirteen getters, set a different base and read them again, checking the full string each time. That pins down both the refresh and the pairing of each getter with its path, which is the easiest thing to get wrong here.

@@ -1,8 +1,7 @@
 /*
- * Singleton that holds the event API endpoints, each built once as ApiUrls.baseUrl plus
- * "/eventapi/api/" plus a path, and hands them out through getters. The URL strings are fixed when
- * the class is initialised, so if ApiUrls.baseUrl changes later, these getters keep returning the
- * earlier value.
+ * Singleton that hands out the event API endpoints through getters, each built as ApiUrls.baseUrl
+ * plus "/eventapi/api/" plus a path. The URL strings are built on every call, so they follow
+ * ApiUrls.baseUrl when it changes; callers should not hold on to them for long.
  */
 package com.mi.global.shopcomponents.zalbelor.api;
 
@@ -15,32 +14,7 @@
 
 public final class ZalbeLorApi {
 
-    /**
-     * instance must stay above the URL fields: static initialisers run in textual order, and each
-     * URL field calls instance.buildUrl, so moving this line below them would throw
-     * NullPointerException during class initialisation.
-     */
     public static final ZalbeLorApi instance = new ZalbeLorApi();
-
-    private static final String pageConfUrl = instance.buildUrl("phototpl/pageconf");
-    private static final String collectionUrl = instance.buildUrl("phototpl/collection");
-    private static final String photoInfoUrl = instance.buildUrl("phototpl/photoinfo");//照片详情
-    private static final String personPageUrl = instance.buildUrl("phototpl/personpage");//个人主页
-
-    private static final String delPhotoUrl = instance.buildUrl("phototpl/delphoto");
-    private static final String compListUrl = instance.buildUrl("phototpl/complist");//大赛榜
-    private static final String likeUrl = instance.buildUrl("phototpl/like");
-    private static final String followUrl = instance.buildUrl("warmup/follow");
-    private static final String uploadUrl = instance.buildUrl("phototpl/upload");
-    private static final String userInfoUrl = instance.buildUrl("phototpl/userinfo");
-
-    //奖品展示列表
-    private static final String prizeUrl = instance.buildUrl("phototpl/prize");
-
-    private static final String shareUrl = instance.buildUrl("phototpl/share");
-
-    //奖品详情
-    private static final String prizeInfoUrl = instance.buildUrl("phototpl/prizeinfo");
 
     private ZalbeLorApi() {
     }
@@ -56,59 +30,59 @@
     }
 
     public final String getCollectionUrl() {
-        return collectionUrl;
+        return buildUrl("phototpl/collection");
     }
 
     public final String getPageConfUrl() {
-        return pageConfUrl;
+        return buildUrl("phototpl/pageconf");
     }
 
     public final String getDelPhotoUrl() {
-        return delPhotoUrl;
+        return buildUrl("phototpl/delphoto");
     }
 
     public final String getCompListUrl() {
-        return compListUrl;
+        return buildUrl("phototpl/complist");//大赛榜
     }
 
     public final String getPrizeUrl() {
-        return prizeUrl;
+        return buildUrl("phototpl/prize");//奖品展示列表
     }
 
     public final String getLikeUrl() {
-        return likeUrl;
+        return buildUrl("phototpl/like");
     }
 
     public final String getFollowUrl() {
-        return followUrl;
+        return buildUrl("warmup/follow");
     }
 
     public final String getPhotoInfoUrl() {
-        return photoInfoUrl;
+        return buildUrl("phototpl/photoinfo");//照片详情
     }
 
     public final String getPrizeInfoUrl() {
-        return prizeInfoUrl;
+        return buildUrl("phototpl/prizeinfo");//奖品详情
     }
 
     public final String getShareUrl() {
-        return shareUrl;
+        return buildUrl("phototpl/share");
     }
 
     public final String getUploadUrl() {
-        return uploadUrl;
+        return buildUrl("phototpl/upload");
     }
 
     public final String getPersonPageUrl() {
-        return personPageUrl;
+        return buildUrl("phototpl/personpage");//个人主页
     }
 
     public final String getUserInfoUrl() {
-        return userInfoUrl;
+        return buildUrl("phototpl/userinfo");
     }
 
     /**
-     * Unlike the other getters, this builds the string on each call, from LocaleUtils.webBaseUrl
+     * Unlike the other getters, this builds the string from LocaleUtils.webBaseUrl
      * rather than ApiUrls.baseUrl and without the "/eventapi/api/" prefix.
      */
     public final String getChallengeUrl() {
